The explanation list shows every section in full. Headings are plain text, so on a long list the reader has to scroll past every name and value pair to reach the section they want. Let a screen choose to have foldable sections: tapping a heading hides the entries under it, tapping again brings them back, and each heading carries a small mark showing whether it is open or folded. Everything starts open, and setting a new list opens everything again. Screens that do not ask for this must look and behave exactly as they do now.

The adapter maps positions straight onto the list it was given. getItemCount returns items.size(), or 0 when there is no list, and onBindViewHolder takes items.get(position). A heading is only an entry whose isTitle() is true: it gets lltTitle made visible, lltItem hidden and its title put in tvTitle, and no tap handling is attached to it there. Nothing in this path lets an entry be in the list and yet not on screen, so a reader always gets every pair of every section.

The sections already exist implicitly, because a heading is followed by the entries that belong to it until the next heading. That makes folding a matter for this adapter: it knows which rows are headings, and neither the model nor the screens need a new grouping. What is missing is a memory of which headings are folded and a step between the full list and the rows RecyclerView sees.

Two activities, BusinessDataAnalysisNewActivity and OnlineDataAnalysisActivity, build the adapter with only a context and then call setItems. Neither has asked for folding, so it has to be opt-in. I add a second constructor with a collapsible flag and let the existing one delegate with false. A setter would be the other obvious route, but then the option could change while holders are alive, and a heading bound earlier would keep its click listener and its clickable state. With a final field, an adapter that does not fold never touches either of them.

For the rows, I derive the visible list from items whenever it is needed instead of storing a second list. A stored copy would go stale if a screen kept its reference, altered the list in place and then refreshed, which works today because getItemCount and onBindViewHolder read the list live. getVisibleItems returns items itself when folding is off or nothing is folded, so the current path stays as cheap as it is. Only with a folded section does it walk the list, once per count and once per bind. Explanation lists are probably short, so I accept that cost for the simplicity.

The folded state needs a key. An index would point at the wrong heading once the list shifts, and a title string would fold two sections together if they share a title. An ordinary HashSet of entries depends on how BusinessTargetExplainInfo defines equality, which I would have to check, and on its fields not changing. So I use an identity-based set of the heading objects. It is emptied in setItems, so a new list starts fully open and no old headings are held on to. The one oddity is the same heading object placed twice in a list, which would fold in both places; that seems unlikely.

Take a list of five: heading A, entries a1 and a2, heading B, entry b1. Under the present lines the count is 5 and position 3 is B, whatever the reader does. With a folding adapter the first display gives the same count and order. After a tap on A, the walk keeps A, skips a1 and a2, keeps B and b1, so the count is 3 and position 1 is B. A second tap on A gives 5 again. With the one-argument constructor the count stays 5 throughout and no heading reacts.

Entries ahead of the first heading belong to no section. In the walk the hidden flag starts false and changes only at a heading, so they always stay visible. That also keeps the divider rule right: it depends on position being 0, and the first row is never one that folding can remove, so the same entry keeps the divider. A heading with nothing under it still gets a mark, and a tap merely flips it; I leave that, since a special case would buy little.

The reader needs a cue, because a folded heading otherwise looks like an empty one. I do not know of a suitable drawable, so I append a small triangle to the title text, pointing down when open and right when folded. Using append after setText leaves the title call as it is and avoids turning a null title into the word null through concatenation. Since every bind of a heading starts with setText, the marks cannot pile up on a reused holder.

After a tap the adapter calls notifyDataSetChanged itself. Range notifications would animate better, but they need exact counts, and setItems does not notify, so RecyclerView's idea of the list may lag behind items for a moment. A full refresh is safe in that window and also redraws the mark on the tapped heading. If the tapped heading comes from a list that has just been replaced, its object merely sits in the set and matches nothing. A null list is still caught in getItemCount before the walk is reached.

Tests should pin the five-entry case: count 5, then 3 after A is folded, with B at position 1, then 5 again. They should also check that leading entries survive folding, that two headings with equal titles fold separately, that setItems reopens everything, and that an adapter built with only a context puts the bare title in tvTitle and attaches no click listener. The class comment should mention folding too, so that its account of the rows stays complete.

@@ -3,6 +3,8 @@
  * both held in one row layout. onBindViewHolder shows one of the two LinearLayouts per item
  * according to isTitle, and shows the top divider only on the first row. The list comes from
  * setItems, which does not notify RecyclerView, so the caller must refresh after setting it.
+ * When built as collapsible, tapping a heading hides or shows the entries up to the next heading,
+ * and the adapter refreshes itself after the tap.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
@@ -22,29 +24,71 @@
 import com.torvavio.jie.R;
 import com.torvavio.wisdomnf.mem.model.BusinessTargetExplainInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessTargetExplainAdapter extends RecyclerView.Adapter<BusinessTargetExplainAdapter.ViewHolder> {
 
     private Context context;
 
     private List<BusinessTargetExplainInfo> items;
+
+    private final boolean collapsible;
+
+    // Compared by identity, so two headings with the same text collapse separately.
+    private final Set<BusinessTargetExplainInfo> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<BusinessTargetExplainInfo, Boolean>());
+
     public BusinessTargetExplainAdapter(Context context) {
+        this(context, false);
+    }
+
+    public BusinessTargetExplainAdapter(Context context, boolean collapsible) {
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     public void setItems(List<BusinessTargetExplainInfo> items) {
         this.items = items;
+        collapsedTitles.clear();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : getVisibleItems().size();
+    }
+
+    // Worked out on each call so that changes the caller makes to its list are still picked up.
+    private List<BusinessTargetExplainInfo> getVisibleItems() {
+        if (!collapsible || collapsedTitles.isEmpty()) {
+            return items;
+        }
+        List<BusinessTargetExplainInfo> visibleItems = new ArrayList<>();
+        boolean hidden = false;
+        for (BusinessTargetExplainInfo item : items) {
+            if (item.isTitle()) {
+                hidden = collapsedTitles.contains(item);
+                visibleItems.add(item);
+            } else if (!hidden) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private void toggleTitle(BusinessTargetExplainInfo title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BusinessTargetExplainInfo item = items.get(position);
+        final BusinessTargetExplainInfo item = getVisibleItems().get(position);
         // Both branches set the divider because recycled holders keep their old visibility:
         // position 0 shows it, and position 1 and later hide it.
         if (position != 0) {
@@ -59,6 +103,16 @@
             holder.lltTitle.setVisibility(View.VISIBLE);
             holder.lltItem.setVisibility(View.GONE);
             holder.tvTitle.setText(item.getTitle());
+            if (collapsible) {
+                // Right-pointing triangle when collapsed, down-pointing when open.
+                holder.tvTitle.append(collapsedTitles.contains(item) ? " \u25B8" : " \u25BE");
+                holder.lltTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTitle(item);
+                    }
+                });
+            }
         } else {
             holder.lltTitle.setVisibility(View.GONE);
             holder.lltItem.setVisibility(View.VISIBLE);
